A frame can only be drawn plain or mirrored, and mirroring turns the picture inside its own rectangle while that rectangle stays on the same side of the actor's position. A character that faces the other way therefore appears shifted instead of reflected around where it stands, and there is no way to flip a frame vertically at all. Drawing should be able to flip a frame horizontally, vertically or both around the actor's position. Code that computes an actor's bounds should also be able to get the offsets that match such a flipped frame. The existing drawing call must behave exactly as it does today.

Today `drawTile` takes a frame, a position and a `mirror` flag. It draws the frame's region of the level image with `drawRegion` at `x + lefts[frame]`, `y + tops[frame]`, using `Sprite.TRANS_MIRROR` when the flag is set. The destination rectangle is the same in both cases. Only the pixels inside it are reversed. The offsets in the table describe where the frame lies relative to an actor's position, and mirroring ignores them.

That is the gap. Take a frame with left offset -4 and width 10 drawn at x = 50. Plain, it covers 46 to 56, which is -4 to 6 around the position. Mirrored through `drawTile`, it still covers 46 to 56. A figure whose feet are off centre then jumps sideways when it turns around. Reflected around the position, it should cover -6 to 4, which is 44 to 54. The vertical direction has the same problem, and nothing asks `drawRegion` for a vertical flip at all.

I cannot change what `mirror` means inside `drawTile`. It is public, the engine and the glyph font call it (with false in the calls I know of), and other callers may rely on the current placement. So the existing method stays untouched, and I add a separate drawing method with two flags, `flipX` and `flipY`, that reflects the frame around the actor's position. I considered one method taking any `Sprite` transform constant. The rotations would swap width and height and move the rectangle in ways the offset table was never built for. Two flips cover the realistic need, and each maps onto exactly one transform.

Because the bounding box has to follow the picture, the offsets are part of the feature and not only the drawing. Actor computes `left` and `top` from `offsetLeft` and `offsetTop`. A flipped actor needs the offsets of the flipped rectangle, or its collision box stays where the unflipped picture would be. I add overloads `offsetLeft(frame, flipX)` and `offsetTop(frame, flipY)`. Unflipped, they return the stored offset. Flipped, they return `-(offset + size)`, the reflection of the far edge. The drawing method places the frame through these same overloads, so the picture and the box cannot disagree.

The new overloads return `int`, not `byte`. The stored left is a signed byte and the width an unsigned one. With left 127 and width 255 the reflected offset is -382, which a byte cannot hold. The existing `byte` getters keep their type, since GlyphFont stores the results of `offsetLeft` in `byte` variables. Adding overloads with a boolean parameter leaves every existing call resolving exactly as before.

The transform mapping is small enough to keep in a private static helper. No flip gives `TRANS_NONE` and a horizontal flip gives `TRANS_MIRROR`. A vertical flip is mirroring followed by a half turn, `TRANS_MIRROR_ROT180`. Both flips together are the half turn alone, `TRANS_ROT180`. None of these swap width and height, so the region size passed to `drawRegion` is the frame's own width and height in every case, and the top-left anchor is still correct.

The zero-size early return from `drawTile` carries over. A frame with zero width or height is how the table marks an empty slot, which GlyphFont probably relies on for missing second halves of glyphs, and `drawRegion` should not be handed an empty region. A reused Level shares the arrays of the previous one, and the new methods only read those arrays, so reuse needs nothing extra.

On the example frame drawn at (50, y) with left -4 and width 10, the new method with `flipX` set draws with `TRANS_MIRROR` at 50 + (-(−4 + 10)) = 44, covering 44 to 54. Without either flag it draws at 46 exactly as `drawTile` with false does. Vertically, a frame with top -20 and height 20, standing on the position, flips to top -(−20 + 20) = 0 and hangs below it. That is the reflection one expects.

The comments need care too. The header explains what the files hold and should also say that frames can be flipped around the actor's position. `drawTile` gets a short comment saying that `mirror` turns the picture in place and does not move it. Otherwise the difference between the two methods would only be found by reading them both.

A test should pin down several things. With no flags the new offsets equal the stored ones. Flipped, they equal `-(offset + size)` for a few offsets, including the -382 extreme. The flags select the four transforms described above. `drawTile` still draws at the stored offsets with and without mirror. A zero-width frame draws nothing through either method.

@@ -1,7 +1,8 @@
 /*
  * The frame bank of a level: /name.bin places each frame in /name.png and gives its offset from
  * an actor's position, then the font base and the text slot capacities; /name.png holds the
- * pictures. A missing png is a transparent placeholder.
+ * pictures. A missing png is a transparent placeholder. A frame can be drawn flipped around the
+ * actor's position, horizontally, vertically or both, with offsets to match.
  */
 package unnamed;
 
@@ -82,7 +83,28 @@
         return this.lefts[frame];
     }
 
+    /**
+     * The left offset of a frame flipped around the actor's position as drawFlipped draws it.
+     * Flipped, the frame lies on the other side, and the offset can leave the byte range.
+     */
+    public int offsetLeft(final int frame, final boolean flipX) {
+        if (flipX) {
+            return -(this.lefts[frame] + this.widthOf(frame));
+        }
+        return this.lefts[frame];
+    }
+
     public byte offsetTop(final int frame) {
+        return this.tops[frame];
+    }
+
+    /**
+     * The top offset of a frame flipped around the actor's position as drawFlipped draws it.
+     */
+    public int offsetTop(final int frame, final boolean flipY) {
+        if (flipY) {
+            return -(this.tops[frame] + this.heightOf(frame));
+        }
         return this.tops[frame];
     }
 
@@ -94,6 +116,10 @@
         return this.heights[frame] & 0xFF;
     }
 
+    /**
+     * Draws a frame at its stored offset; with mirror the picture turns within the same
+     * rectangle, which does not move.
+     */
     public void drawTile(final Graphics graphics, final int frame, final int x, final int y, final boolean mirror) {
         final int width = this.widthOf(frame);
         final int height = this.heightOf(frame);
@@ -101,6 +127,32 @@
             return;
         }
         graphics.drawRegion(this.image, this.frameX[frame], this.frameY[frame], width, height, mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x + this.lefts[frame], y + this.tops[frame], Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws a frame flipped around the actor's position (x, y) rather than within its own
+     * rectangle, so a flipped frame keeps its distance to the position on the other side.
+     */
+    public void drawFlipped(final Graphics graphics, final int frame, final int x, final int y, final boolean flipX, final boolean flipY) {
+        final int width = this.widthOf(frame);
+        final int height = this.heightOf(frame);
+        if (width == 0 || height == 0) {
+            return;
+        }
+        graphics.drawRegion(this.image, this.frameX[frame], this.frameY[frame], width, height, transformFor(flipX, flipY), x + this.offsetLeft(frame, flipX), y + this.offsetTop(frame, flipY), Graphics.TOP | Graphics.LEFT);
+    }
+
+    private static int transformFor(final boolean flipX, final boolean flipY) {
+        if (flipX && flipY) {
+            return Sprite.TRANS_ROT180;
+        }
+        if (flipX) {
+            return Sprite.TRANS_MIRROR;
+        }
+        if (flipY) {
+            return Sprite.TRANS_MIRROR_ROT180;
+        }
+        return Sprite.TRANS_NONE;
     }
 
     /**
